The DataModel tests always build their model with no DB parameters, and they ignore both the parameters the DB hooks receive and the tag a success callback gets back. If DataModel drops the parameters on the way to the query or the save, or returns the wrong tag, every test still passes. Let the test model be built with DB parameters and a tag of its own. Check that the parameters reach the cache query and the save, including the fallback query after a failed request, that the tag returns with each successful delivery, and that two loads in a row keep their own values.

The test model has two constructors, and both pass null as the second argument to the DataModel constructor. One passes a load type and the other passes the literal "tag". The two DB hooks, onGetDB and onSaveDB, both take a Map called dbParam, and neither looks at it. The success callback takes an Object called tag and ignores it in the same way. So two things a caller gives to a DataModel go in at one end, and nothing checks that they come out at the other.

This gap matters because of what those values are for. A real model's query hook most likely uses dbParam to pick its rows, and a screen sharing one callback among several loads most likely uses the tag to tell them apart. If DataModel hands null to the save, or swaps the tag, the wrong rows get written or the wrong part of a screen gets filled. Neither fault shows up in an events line, since those lines hold only the thread name, the cached list, the HTTP code or an error code.

Take the fallback test as it stands. It loads with HTTP_PRIORITY against a port where nothing answers, and expects "[query on DBController, db [cached]]". The parameter map in that run is null from the start, so the text is the same whether DataModel passes the map along or loses it. Once the model is given a map with courseId set to C1, the query hook records "query {courseId=C1}" if the map arrives and "query null" if it does not, and the test can tell the two apart.

The tag behaves alike. Today a cache delivery with a lost tag still produces "db [cached]", which is exactly what a correct delivery produces. With the tag recorded, a load built with "course tab" has to leave "[course tab, course tab]", one entry for the cache and one for the HTTP answer. A DataModel that returned null would leave "[null, null]" and fail.

The obvious place to put these values would be the events lines themselves, but I decide against it. Three existing assertions compare the whole events text, so every one of them would have to change for a concern that is not theirs. Events is about order and threads, and I want it to stay readable as that. Two separate lists, one for the parameters seen by the hooks and one for the tags, leave the events strings exactly as they are.

The timing needs some care. The load helper waits until events has enough lines and then returns to the test. If a hook or the callback added to events first and to the new lists afterwards, a test could wake up between the two and read a list that is one entry short. So each value is recorded before its events line. The query and save hooks are expected to run on the DBController thread while the assertions run in the test, so I wrap the new lists in the same synchronized wrapper that events already uses. The hooks store the map as text, which also means a later change to the map cannot alter what was recorded.

For the model itself I add two constructors that take the map, one with a load type and one with a tag, and let the existing two delegate to them with null. That keeps the short forms for tests that do not care. The tag parameter is a String, because the present call already passes a String there, so the call to DataModel stays valid whether it declares that parameter as String or as Object. The second DataModel argument is probably a Map<String, Object>, judging by the hooks' own parameter; that is the one type I have to confirm when compiling.

The comment on the load type constructor speaks of "the other constructor", which stops making sense with four of them, so each short form gets its own sentence. The maps come from Collections.singletonMap, which needs no further import. Such a map is read-only, so a DataModel that wrote into the caller's map would fail loudly. I think it does not write there, and if it did I would want to know.

Three new tests carry the rest. One gives a map and expects the query and the save to see it. One gives a tag and expects it with both deliveries. The last loads two models one after the other with different maps and tags, because DBController is reached through getInstance and state left over from the first load is the likeliest way to mix them up. Both of its requests use C1, so the server side is the same and only the map and tag differ.

The fallback test keeps its events assertion and gains one for the map. It no longer runs with a null map, which I accept: the short load type constructor still passes null for other loads. A cached row has to be present in every new test, since four events are awaited and one of them is the cache delivery. I leave the error callback alone, because it receives a code and a Response but no tag, so there is nothing of this kind to check there.

@@ -42,22 +42,36 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> db = new ArrayList<>();
 
+    /**
+     * One line per DB hook call with the dbParam it got, and one tag per success. Both are filled
+     * before the matching events line, so they are complete once load has seen that line.
+     */
+    private final List<String> dbParams = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Object> tags = Collections.synchronizedList(new ArrayList<Object>());
+
     /** A model whose DB is a list; the HTTP side is the stand-in's study list path. */
     private class Model extends DataModel<String, BaseReceivePacket> {
-        /**
-         * Takes the load type explicitly; the other constructor gives the tag "tag" instead and
-         * leaves the load type to DataModel.
-         */
+        /** Takes the load type explicitly and gives no DB parameters. */
         Model(HttpRequestParam p, int loadType) {
-            super(p, null, callBack(), loadType, new BaseJson());
-        }
-
+            this(p, null, loadType);
+        }
+
+        /** Gives the tag "tag" and no DB parameters, and leaves the load type to DataModel. */
         Model(HttpRequestParam p) {
-            super(p, null, callBack(), "tag", new BaseJson());
+            this(p, null, "tag");
+        }
+
+        Model(HttpRequestParam p, Map<String, Object> dbParam, int loadType) {
+            super(p, dbParam, callBack(), loadType, new BaseJson());
+        }
+
+        Model(HttpRequestParam p, Map<String, Object> dbParam, String tag) {
+            super(p, dbParam, callBack(), tag, new BaseJson());
         }
 
         @Override
         protected List<String> onGetDB(Map<String, Object> dbParam) {
+            dbParams.add("query " + dbParam);
             events.add("query on " + Thread.currentThread().getName());
             // Returns a copy, so the list handed to onSuccess is not changed by a later onSaveDB
             // appending to db.
@@ -66,6 +80,7 @@
 
         @Override
         protected void onSaveDB(BaseReceivePacket model, Map<String, Object> dbParam) {
+            dbParams.add("save " + dbParam);
             events.add("save on " + Thread.currentThread().getName());
             // Stores the packet's code, so a successful answer with code 0 leaves db as "[cached,
             // 0]".
@@ -77,6 +92,7 @@
         return new DBController.CallBack<String, BaseReceivePacket>() {
             @Override
             public void onSuccess(List<String> dbList, BaseReceivePacket http, Object tag) {
+                tags.add(tag);
                 // A non-null dbList marks a cache delivery; otherwise the line carries the HTTP
                 // packet's code.
                 events.add(dbList != null ? "db " + dbList : "http code=" + http.getCode());
@@ -137,8 +153,38 @@
         db.add("cached");
         // Nothing answers on port 1 here, so the HTTP_PRIORITY model is expected to fall back to
         // the cache and produce only two lines.
-        load(new Model(param("http://127.0.0.1:1", "C1"), DataModel.HTTP_PRIORITY), 2);
+        load(new Model(param("http://127.0.0.1:1", "C1"), courseParam("C1"), DataModel.HTTP_PRIORITY), 2);
         assertEquals("[query on DBController, db [cached]]", events.toString());
+        assertEquals("[query {courseId=C1}]", dbParams.toString());
+    }
+
+    private Map<String, Object> courseParam(String courseId) {
+        return Collections.<String, Object>singletonMap("courseId", courseId);
+    }
+
+    @Test
+    public void dbParamReachesTheQueryAndTheSave() throws Exception {
+        db.add("cached");
+        load(new Model(param(PAConfig_ZhiNiao.getConfig("SERVER_HOST"), "C1"), courseParam("C1"), "tag"), 4);
+        assertEquals("[query {courseId=C1}, save {courseId=C1}]", dbParams.toString());
+    }
+
+    @Test
+    public void tagComesBackWithTheCacheAndTheHttpDelivery() throws Exception {
+        db.add("cached");
+        load(new Model(param(PAConfig_ZhiNiao.getConfig("SERVER_HOST"), "C1"), null, "course tab"), 4);
+        assertEquals("[course tab, course tab]", tags.toString());
+    }
+
+    @Test
+    public void secondLoadGetsItsOwnDbParamAndTag() throws Exception {
+        db.add("cached");
+        // Both requests ask for C1, so only the DB parameters and the tag tell the loads apart.
+        load(new Model(param(PAConfig_ZhiNiao.getConfig("SERVER_HOST"), "C1"), courseParam("C1"), "first"), 4);
+        load(new Model(param(PAConfig_ZhiNiao.getConfig("SERVER_HOST"), "C1"), courseParam("C2"), "second"), 8);
+        assertEquals("[query {courseId=C1}, save {courseId=C1}, query {courseId=C2}, save {courseId=C2}]",
+                dbParams.toString());
+        assertEquals("[first, first, second, second]", tags.toString());
     }
 
     @Test
